When the consult flow test fails today, it mostly says nothing useful. If the home starts no service, the test dies with a bare NullPointerException. A chat that never connects shows up as a plain "expected true". A token of the wrong kind fails without showing the token. A wrong message count does not say what the conversation actually lists. Each step of the flow should fail with a message that names the step that broke and shows the value it found, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The test walks through one user flow. It signs a new user in and opens the home. It expects the single-login service to start and the chat to connect with a token starting with "rong-". Then it opens the drawer, taps consult, and expects a started intent and the stored teacher name. Finally it opens the conversation, sends two messages, reopens it and counts what is listed. Every step is a bare JUnit assertion, or worse, a dereference with no assertion in front of it.

The worst case is the service. `getNextStartedService()` returns null when nothing was started. The next line calls `service.getComponent().getClassName()` directly, so a home that forgets the single-login listener produces a NullPointerException inside the test rather than an assertion failure. The same thing happens if the intent was built without a component. I want two `assertNotNull` checks ahead of the comparison. Each carries a message saying what is missing, and the second one prints the intent. These checks are stricter than before, never looser. A run that passes today still passes, and a run that crashed now fails with a reason.

The two `assertTrue` calls lose all information. If `Screens.waitFor(5000, ...)` gives up, the reader sees "AssertionError" with no hint that the 5000 ms connection wait ran out. For the token, the value is read and thrown away inside the condition. I pull it into a local `token` so the message can quote it. With a stored token of "", the present lines report only a failed assertTrue. The new lines report "the chat token is not the user's: ''", which points straight at the missing token. With "rong-abc" both versions pass unchanged.

After the consult tap, `assertNotNull(chat)` hides whether the drawer tap did anything. I give it a message naming the consult entry and the 5000 ms wait. The teacher-name and title `assertEquals` calls get messages too. A wrong title then reads as a conversation opened with the wrong person, and the message includes the intent it was opened with. JUnit already appends the expected and actual values to a message, so I do not repeat them in the text.

The last two checks are the ones most worth explaining, because a count mismatch alone says little. Suppose a reply was stored. The present check prints "expected:<2> but was:<3>", and whether the extra item is a duplicate, a reply or a stale message is a guess. I add a small private static helper that renders the adapter's items as a bracketed, comma-separated list. Both final assertions append it. The same failure then reads "...but lists [老师好, 请问口语怎么练？, <reply>]". It uses only `getCount()` and `getItem(i)`, which the test already calls on `again.list.getAdapter()`, so it needs no knowledge of the adapter's concrete type and no new import. `getItem` is passed to `StringBuilder.append`, so any item type renders through its own `toString`.

I considered writing a custom assertion wrapper or a rule that dumps state on failure. A rule could only dump generic activity state. It could not say which step of this particular flow broke, and the per-assertion messages map to the steps the class comment describes. The helper is private and static and is only called while a message is being built, which happens every time the assertion line runs.

Edge cases are few. An empty adapter renders as "[]", which is the clearest way to say nothing was kept. The message is built before the assertion runs, so the helper is called on passing runs too. That is cheap for a two-item list, and it never throws unless `getAdapter()` is null, which the present lines would also trip over on the next line. The drain loop over started activities and the send loop stay as they are. The token variable replaces an inline read of the same preference with the same default, so the checked value does not change.

@@ -41,26 +41,47 @@
         Screens.newUser();
         NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
         Intent service = shadowOf(home).getNextStartedService();
-        assertEquals(SingleLoginService.class.getName(), service.getComponent().getClassName());
-        assertTrue(Screens.waitFor(5000, () -> RongIM.getInstance() != null));
-        assertTrue(ToolsPreferences.getPreferences("rong_cloud_token", "").startsWith("rong-"));
+        assertNotNull("the signed-in home started no service; the single-login listener is missing", service);
+        assertNotNull("the service started by the home has no component: " + service, service.getComponent());
+        assertEquals("the first service the home starts should be the single-login listener",
+                SingleLoginService.class.getName(), service.getComponent().getClassName());
+        assertTrue("the chat was not connected within 5000 ms of opening the home",
+                Screens.waitFor(5000, () -> RongIM.getInstance() != null));
+        String token = ToolsPreferences.getPreferences("rong_cloud_token", "");
+        assertTrue("the chat token is not the user's: '" + token + "'", token.startsWith("rong-"));
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the home screen started by itself
         }
         Screens.openDrawer(home);
         Screens.tap(home, R.id.rl_consult);
         Intent chat = Screens.nextStarted(home, 5000);
-        assertNotNull(chat);
-        assertEquals("王老师", ToolsPreferences.getPreferences("teacher_name", ""));
+        assertNotNull("tapping consult in the drawer started nothing within 5000 ms", chat);
+        assertEquals("consult should store the fetched teacher's name",
+                "王老师", ToolsPreferences.getPreferences("teacher_name", ""));
         ConversationActivity conversation = Screens.open(chat);
-        assertEquals("teacher-1001", conversation.title.getText().toString());
+        assertEquals("the conversation should be with the fetched teacher; opened with " + chat,
+                "teacher-1001", conversation.title.getText().toString());
         for (String text : new String[]{"老师好", "请问口语怎么练？"}) {
             conversation.input.setText(text);
             Screens.tap(conversation.send);
         }
         // kept: the conversation opened again lists both, and no reply
         ConversationActivity again = Screens.open(chat);
-        assertEquals(2, again.list.getAdapter().getCount());
-        assertEquals("请问口语怎么练？", again.list.getAdapter().getItem(1));
+        assertEquals("the reopened conversation should list both sent messages and no reply, but lists "
+                + listed(again), 2, again.list.getAdapter().getCount());
+        assertEquals("the second message sent should be listed second; the conversation lists "
+                + listed(again), "请问口语怎么练？", again.list.getAdapter().getItem(1));
+    }
+
+    /** The messages a conversation lists, rendered for failure messages. */
+    private static String listed(ConversationActivity conversation) {
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < conversation.list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(conversation.list.getAdapter().getItem(i));
+        }
+        return listed.append("]").toString();
     }
 }
